Facility ids whose numeric part is too large for an int are not ordered correctly. When two ids reach such a number at the same position, comparing them gives up, logs a number format error and reports the ids as equal, even if they plainly differ there or further along. Lists holding these ids then come out in an unpredictable order.

Numeric parts of any length should compare by value, and the rest of the id should still count when they are equal. Such ids should no longer log an error. The order of all other ids must stay as it is.

The weakness sits in `compareIds`, where two tests that ought to agree do not. A token counts as numeric when `isInteger` says so, and that method only matches the pattern `\d+`, which puts no limit on the number of digits. The comparison then converts the token with `Integer.parseInt`, which accepts nothing above 2147483647. Every digit run beyond that passes the first test and fails the second with a NumberFormatException.

What happens next turns a conversion problem into a wrong answer. The whole body of the method is inside a try block, and the catch hands the exception to `PMQueryController.logError` and falls through to `return result`. At that moment `result` is always 0, because any non-zero value inside the loop has already been returned. So the caller gets 0, which in a comparator means that the two ids are equal.

Take "1-3000000000" and "1-2". The first tokens are both 1, so `result` becomes 0 and the loop moves on. The second tokens are both digit runs, `Integer.parseInt("3000000000")` throws, and the method returns 0. With arbitrary-precision values the second step compares 3000000000 with 2 and returns 1, so "1-2" sorts first, as anyone reading the two ids expects.

The damage is not limited to the oversized token itself. For "5-4294967296-1" and "5-4294967296-2" the middle tokens are the same, yet converting them still throws, so the final tokens are never looked at and the answer is again 0. Under the new behaviour the middle tokens compare equal, the loop carries on, and 1 against 2 gives -1. The difference in token count is skipped in the same way today, so "5-4294967296" and "5-4294967296-1" tie as well, although the shorter one should come first.

A false tie is worse than one misplaced entry, because it makes the ordering inconsistent. Today "3000000000" equals "2" and also equals "10", while "2" sorts before "10". A sort that relies on those answers can leave the large id anywhere among the small ones, depending on the input order, and may even place ordinary ids wrongly relative to each other. That defeats the point of a sorter that is meant to give a stable, predictable order.

The simplest cure is to convert numeric tokens to `BigInteger` instead of `Integer`. It accepts any run of decimal digits, compares by value, and its `compareTo` slots into the existing code in the same place as the one on `Integer`. The precondition that `isInteger` establishes is then exactly the precondition the conversion needs, so the two can no longer disagree.

I consider `Long` and reject it. It moves the limit to 9223372036854775807 but keeps the same trap for anything above that, and the pattern would still promise more than the conversion can deliver. Narrowing `isInteger` so that it refuses long runs is also wrong: an oversized number would then count as a name and sort ahead of every numeric token, because the loop puts non-numeric tokens first. The method is public and static as well, so other code may depend on what it accepts.

Falling back to a string comparison when the conversion fails is another option the code suggests, since the last branch already does that for two names. It could give wrong answers when the lengths differ, though: as text, "3000000000" comes after "20000000000", although it is the smaller value. Stripping leading zeros and comparing lengths before digits would be correct, but it amounts to writing by hand what the standard library already offers.

Once the conversion cannot fail, the try and catch have nothing left to do. A string that matches `\d+` is always valid input for the `BigInteger` constructor, and nothing else in the loop parses numbers. I prefer to drop the handler rather than leave it in place, because it is the part that presents a failure as equality. If a later change brings back a conversion that can fail, a visible exception is better than a silently wrong order. The consequence is that the body moves out one level of indentation while its statements otherwise keep their meaning.

Ordinary ids must not move. For tokens that fit an int, `Integer.compareTo` and `BigInteger.compareTo` agree on the sign of the result, and zero stays zero. Leading zeros also behave as before: "007" and "7" are both the value 7, so they still tie on that token and the decision passes to the next one. A token made only of zeros is simply 0 in both cases.

The mixed cases need no change either. When one token is a name and the other a number, the method returns -1 or 1 before any conversion takes place, so a large number against a name already gets the right answer today. Two names still go through the case-sensitive string comparison. When all shared tokens are equal, the difference in token counts still decides, so the shorter id keeps its place in front.

Cost is a fair question, since a comparator runs many times during a sort. Two small `BigInteger` objects per numeric token pair are somewhat heavier than two boxed ints, but the method already builds tokenizers and arrays and evaluates a regular expression several times for each token. I expect the difference to be lost in that, and a separate fast path for short tokens would only bring back a second way of deciding the same thing.

For callers the signatures stay put. `PMQueryFacilityPort` and `PMAttributeModel` go through the static `sort` methods, and what they pass needs no adjustment. The one visible side effect besides the order is that oversized numbers no longer reach `PMQueryController.logError`. The descriptive comments should keep pace: the Javadoc of `compareIds` can say that numeric tokens may have any length, and the remark in `isInteger` should warn that a match need not fit an int, since that assumption is what causes the fault.

A test should call `compareIds` directly in both directions. It should pin that "1-3000000000" sorts after "1-2", that "5-4294967296-1" sorts before "5-4294967296-2", and that two values too large even for a long, such as twenty-digit numbers differing in the last digit, are ordered by that digit. Next to these belong the cases that must not move: "2" before "10", "1-2" before "1-2-3", a name before a number, and a tie between "007" and "7". An instance can probably be built from an empty vector for this purpose.

@@ -6,6 +6,7 @@
 import com.jalnovel.optical.viking.pm.util.OME_r5_PMConstants;
 import com.jalnovel.tnui.util.SortedList;
 
+import java.math.BigInteger;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -101,7 +102,8 @@
 
     /**
      * Compares two string ids token by token, the tokens being separated by
-     * '-'. Numeric tokens are compared as numbers.
+     * '-'. Numeric tokens are compared as numbers, however many digits they
+     * have.
      * 
      * @param obj1
      * @param obj2
@@ -111,71 +113,65 @@
 
         int result = 0;
 
-        try {
-
-            // Empty tokens are dropped, so "1--2" splits the same way as "1-2".
-            StringTokenizer st1 = new StringTokenizer(obj1.toString(), "-");
-            StringTokenizer st2 = new StringTokenizer(obj2.toString(), "-");
-            String array1[] = new String[st1.countTokens()];
-            String array2[] = new String[st2.countTokens()];
-            Integer number1;
-            Integer number2;
-
-            int i = 0;
-
-            // The shared leading tokens are compared first; when these are all equal the id with
-            // fewer tokens sorts first, so "1-2" comes before "1-2-3".
-            int min =
-                st1.countTokens() > st2.countTokens() ? st2.countTokens()
-                : st1.countTokens();
-
-            while (st1.hasMoreTokens()) {
-                array1[i++] = st1.nextToken();
-            }
-
-            i = 0;
-            while (st2.hasMoreTokens()) {
-                array2[i++] = st2.nextToken();
-            }
-
-            for (i = 0; i < min; i++) {
-
-                /*
-                 * TL1 Name sort before name mapped AIDs
-                 */
-                if (!isInteger(array1[i].toString())
-                    && isInteger(array2[i].toString())) {
-                    return -1;
+        // Empty tokens are dropped, so "1--2" splits the same way as "1-2".
+        StringTokenizer st1 = new StringTokenizer(obj1.toString(), "-");
+        StringTokenizer st2 = new StringTokenizer(obj2.toString(), "-");
+        String array1[] = new String[st1.countTokens()];
+        String array2[] = new String[st2.countTokens()];
+        BigInteger number1;
+        BigInteger number2;
+
+        int i = 0;
+
+        // The shared leading tokens are compared first; when these are all equal the id with
+        // fewer tokens sorts first, so "1-2" comes before "1-2-3".
+        int min =
+            st1.countTokens() > st2.countTokens() ? st2.countTokens()
+            : st1.countTokens();
+
+        while (st1.hasMoreTokens()) {
+            array1[i++] = st1.nextToken();
+        }
+
+        i = 0;
+        while (st2.hasMoreTokens()) {
+            array2[i++] = st2.nextToken();
+        }
+
+        for (i = 0; i < min; i++) {
+
+            /*
+             * TL1 Name sort before name mapped AIDs
+             */
+            if (!isInteger(array1[i].toString())
+                && isInteger(array2[i].toString())) {
+                return -1;
+            }
+            else if (isInteger(array1[i].toString())
+                && !isInteger(array2[i].toString())) {
+                return 1;
+            }
+            else if (isInteger(array1[i].toString())
+                && isInteger(array2[i].toString())) {
+                // Numbers compare by value, so "2" sorts before "10" where a string compare
+                // would put "10" first. BigInteger takes every digit run isInteger accepts.
+                number1 = new BigInteger(array1[i].toString());
+                number2 = new BigInteger(array2[i].toString());
+                result = number1.compareTo(number2);
+                if (result != 0) {
+                    return result;
                 }
-                else if (isInteger(array1[i].toString())
-                    && !isInteger(array2[i].toString())) {
-                    return 1;
+            }
+            else {
+                // Two non-numeric tokens compare as case-sensitive strings.
+                result =
+                    array1[i].toString().compareTo(array2[i].toString());
+                if (result != 0) {
+                    return result;
                 }
-                else if (isInteger(array1[i].toString())
-                    && isInteger(array2[i].toString())) {
-                    // Numbers compare by value, so "2" sorts before "10" where a string compare
-                    // would put "10" first.
-                    number1 = Integer.parseInt(array1[i].toString());
-                    number2 = Integer.parseInt(array2[i].toString());
-                    result = number1.compareTo(number2);
-                    if (result != 0) {
-                        return result;
-                    }
-                }
-                else {
-                    // Two non-numeric tokens compare as case-sensitive strings.
-                    result =
-                        array1[i].toString().compareTo(array2[i].toString());
-                    if (result != 0) {
-                        return result;
-                    }
-                }
-            }
-            result = array1.length - array2.length;
-        }
-        catch (NumberFormatException nfe) {
-            PMQueryController.logError(nfe);
-        }
+            }
+        }
+        result = array1.length - array2.length;
 
         return result;
     }
@@ -183,7 +179,7 @@
     public static boolean isInteger(String input) {
 
         // Only ASCII-style digit runs count; a sign, a decimal point or an empty token does not
-        // match.
+        // match. The run may have any length, so a matching token need not fit in an int.
         return input.matches("\\d+");
     }
 
